The lobby plugin always prints its large ASCII startup banner to the console, and every line is wrapped in raw ANSI color escape codes. On consoles, log files or panels that do not interpret ANSI, this shows up as stray escape characters around each line. Some admins also simply want a quieter startup log. Server owners should be able to turn the banner off, or keep it but print it without color codes, from config.yml. A config that does not mention these settings must keep today's colored banner unchanged.

Right now `displayStartupMessage()` is the last call in `onEnable`. It logs eleven lines through `getLogger().info`. Each line is built as a color constant (YELLOW, GREEN or CYAN), then the text, then RESET, and nothing gates any of it. Every enable writes the full banner with escape sequences such as "\u001B[33m" at the start and "\u001B[0m" at the end of every line. The comment on the constants even says that each banner line ends with RESET. The color is baked into every call, so there is no way to get plain text out of the method.

The cause is simple. The banner is the only console output in this class that hardcodes ANSI codes, and no setting is consulted. Yet the plugin already reads many toggles from its config. Other parts of the program use `plugin.getConfig().getBoolean(...)` with a fallback, for example `tablist.enabled` with `false`. The natural fix is to give the banner its own section in config.yml.

I want two keys under one section. `startup-banner.enabled` decides whether the banner is logged at all. `startup-banner.colors` decides whether the color codes are applied. Both are read with `getBoolean(path, true)`, so a config.yml that lacks them behaves exactly as today. The existing bundled default is not touched, and no existing setting changes meaning. I considered detecting ANSI support automatically, for instance by checking for a terminal. That kind of guess is unreliable on hosted panels and still leaves no way to silence the banner, so an explicit switch is the better fit.

To avoid eleven copies of a ternary, the method gets a small private helper, `logBannerLine(boolean colors, String color, String text)`. With colors on it logs `color + text + RESET`, the same string the current lines build. With colors off it logs `text` alone. The banner text literals, including their escaped backslashes and trailing spaces, stay character for character as they are, so the art looks identical. The colors flag is read once per banner rather than per line. That keeps the whole banner consistent even if the config were reloaded mid-way, which cannot really happen here anyway.

Take a config without the new keys. The first banner line is still logged as "\u001B[33m" followed by the row of equals signs and then "\u001B[0m", and the GREEN and CYAN lines are unchanged too. With `startup-banner.colors: false`, that first line becomes just the row of equals signs, and the GREEN line becomes "      FluffyLobby Plugin v1.7 Successfully Loaded! " with its leading and trailing spaces intact. With `startup-banner.enabled: false`, the method returns before any banner line. The PlaceholderAPI detection message just before it in `onEnable` is still logged either way, because that branch sits outside the method.

The call site stays where it is, after `ConfigFixer` has run and after the PlaceholderAPI check. I add a short comment there noting that the banner settings are read from the config as it stands after the fix. That ordering matters now that the method reads config. The RESET comment on the constants becomes false for the uncolored case, so I reword it to say the RESET suffix applies when banner colors are on. The method's Javadoc also needs to mention the toggle and the defaults. The unused color constants stay, since removing them is outside this task.

One thing still has to be checked. `ConfigFixer.fix()` probably only adds missing keys and does not strip unknown ones. If it did strip them, a user-set `startup-banner` section would be dropped before the banner reads it. In that case the defaults would bring back today's behavior rather than break anything. `reloadConfigFile()` needs no change, because the banner only runs once per enable.

A test should cover three cases. With an empty config, the logger receives exactly the same eleven strings as before, escape codes included. With `startup-banner.colors` false, it receives the same eleven texts with no "\u001B" character anywhere. With `startup-banner.enabled` false, no banner line is logged at all, while the PlaceholderAPI message still appears.

@@ -61,8 +61,8 @@
     private final Set<UUID> vanishedPlayers = new HashSet<>();
 
     /**
-     * ANSI escape sequences for console text color. Each banner line ends with RESET so its color
-     * does not carry into later log output.
+     * ANSI escape sequences for console text color. When banner colors are on, each banner line
+     * ends with RESET so its color does not carry into later log output.
      */
     private static final String RESET = "\u001B[0m";
     private static final String RED = "\u001B[31m";
@@ -125,6 +125,8 @@
             placeholderAPIEnabled = false;
             getLogger().info("PlaceholderAPI not detected, continuing without it.");
         }
+        // Runs last, so the startup-banner settings are read from the config as it stands after
+        // fix().
         displayStartupMessage();
     }
     
@@ -176,20 +178,34 @@
     }
 
     /**
-     * Logs a colored banner to the console line by line. Each line is wrapped in a color code and
-     * RESET.
+     * Logs the banner to the console line by line, unless startup-banner.enabled is false. When
+     * startup-banner.colors is true, each line is wrapped in a color code and RESET. Both keys
+     * default to true when missing, so a config without them keeps the colored banner.
      */
     private void displayStartupMessage() {
-        getLogger().info(YELLOW + "===============================================================" + RESET);
-        getLogger().info(YELLOW + "   __       _     _           __           _                 " + RESET);
-        getLogger().info(YELLOW + "  / /  ___ | |__ | |__  _   _/ _\\_   _ ___| |_ ___ _ __ ___  " + RESET);
-        getLogger().info(YELLOW + " / /  / _ \\| '_ \\| '_ \\| | | \\ \\| | | / __| __/ _ \\ '_ ` _ \\ " + RESET);
-        getLogger().info(YELLOW + "/ /__| (_) | |_) | |_) | |_| |\\ \\ |_| \\__ \\ ||  __/ | | | | |" + RESET);
-        getLogger().info(YELLOW + "\\____/\\___/|_.__/|_.__/ \\__, \\__/\\__, |___/\\__\\___|_| |_| |_|" + RESET);
-        getLogger().info(YELLOW + "                        |___/    |___/                        " + RESET);
-        getLogger().info(YELLOW + "===============================================================" + RESET);
-        getLogger().info(GREEN + "      FluffyLobby Plugin v1.7 Successfully Loaded! " + RESET);
-        getLogger().info(CYAN + "      Created by: ExampleAuthor | Running on PaperMC   " + RESET);
-        getLogger().info(YELLOW + "===============================================================" + RESET);
+        if (!getConfig().getBoolean("startup-banner.enabled", true)) {
+            return;
+        }
+        boolean colors = getConfig().getBoolean("startup-banner.colors", true);
+        logBannerLine(colors, YELLOW, "===============================================================");
+        logBannerLine(colors, YELLOW, "   __       _     _           __           _                 ");
+        logBannerLine(colors, YELLOW, "  / /  ___ | |__ | |__  _   _/ _\\_   _ ___| |_ ___ _ __ ___  ");
+        logBannerLine(colors, YELLOW, " / /  / _ \\| '_ \\| '_ \\| | | \\ \\| | | / __| __/ _ \\ '_ ` _ \\ ");
+        logBannerLine(colors, YELLOW, "/ /__| (_) | |_) | |_) | |_| |\\ \\ |_| \\__ \\ ||  __/ | | | | |");
+        logBannerLine(colors, YELLOW, "\\____/\\___/|_.__/|_.__/ \\__, \\__/\\__, |___/\\__\\___|_| |_| |_|");
+        logBannerLine(colors, YELLOW, "                        |___/    |___/                        ");
+        logBannerLine(colors, YELLOW, "===============================================================");
+        logBannerLine(colors, GREEN, "      FluffyLobby Plugin v1.7 Successfully Loaded! ");
+        logBannerLine(colors, CYAN, "      Created by: ExampleAuthor | Running on PaperMC   ");
+        logBannerLine(colors, YELLOW, "===============================================================");
+    }
+
+    /**
+     * Logs one banner line. With colors on, the text is wrapped in the given color code and RESET;
+     * with colors off, the text is logged as it stands, so consoles without ANSI support show no
+     * escape sequences.
+     */
+    private void logBannerLine(boolean colors, String color, String text) {
+        getLogger().info(colors ? color + text + RESET : text);
     }
 }
